A date row in edit mode handles trouble badly. If the adapter's context is not itself an Activity, tapping the row throws, even when an Activity sits just behind that context. If the picker hands back an empty string, the row's date is wiped without a word. A row with no label fails validation with a toast reading "null不能为空".

The picker should open whenever a usable Activity can be reached. Otherwise the user should get a toast saying what to do. An empty result should keep the earlier date, skip the check callback and ask for another pick. No toast should lack a readable name. Toasts for labelled rows that fail validation stay as they are.

The tap handler casts `madpter.getmContext()` straight to `Activity` and passes the result to `DatePickerUtil.showYearMonthDayPicker`. The comment above the call admits that a non-Activity context throws. That exception leaves `onClick` on the main thread, so unless something further out catches it, a tap on a date row ends the app. The user gets no hint of what went wrong, and anything typed elsewhere in the form is probably lost with it.

The cast is also stricter than it needs to be. Android often hands views and adapters a `ContextThemeWrapper` whose base is the Activity, and such an object is a `Context` but not an `Activity`. With that input the present line throws a `ClassCastException` although a perfectly good Activity is one `getBaseContext()` call away. So the first job is to look for the Activity, and only then to report that there is none.

I walk the chain with `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the plain case returns on the first pass and the picker receives the same object it receives today. A themed wrapper around an Activity takes two passes and now opens the picker. An application context runs down to a base that is not a wrapper, the loop ends, and the result is null. A null context also gives null, where today the cast lets null through to the picker.

When there is no Activity, the tap is answered with a toast and the handler returns before any picker is built. I treat a finishing Activity the same way, because showing a picker on a window that is going away probably fails too. For a row labelled "开工日期" the toast reads "开工日期无法选择，请重新打开页面后再试", which names the field and gives the one step that can help. Catching the exception around the whole call would be shorter, but it would also swallow unrelated faults inside the picker and would still refuse the wrapped context.

The second weakness is in `dateCallBack`. Whatever string arrives goes into the `txt` view and into the entity's placeholder, and the header comment says the `Type1` value and the check callback follow. Take a row that already holds "2020-05-01" and a result of "". Today the view goes blank and the stored date is gone, and the user learns of it only when validation complains. A null result does the same kind of damage.

I test the string with `TextUtils.isEmpty` before anything is written. With the same "" the row keeps "2020-05-01" in the view and in the placeholder, and the user sees "开工日期未选择成功，请重新选择". The return comes before the check callback as well, which is right because nothing has changed that would need checking again. A result of "2020-06-02" passes the test and goes through as before. I use the same emptiness test as `chekData`, so the row never accepts a string that validation would then reject for being empty.

One point needs checking in `DatePickerUtil`: whether the picker uses an empty string on purpose, as a way to clear the date. I doubt it, since `chekData` treats an empty value as a failure and a cleared row could not get past it. If such a clear action does exist, this guard would block it and the choice would have to be revisited.

The third weakness is the validation message. `type1.getLable() + "不能为空"` turns a null label into "null不能为空" and an empty label into a bare "不能为空", and neither tells the user which row is meant. With a fallback name both become "日期不能为空", which is true of this row because its value is always a date. A row labelled "开工日期" still gives "开工日期不能为空". The two new toasts have the same exposure to a missing label, so all three take their name from one small helper and cannot drift apart.

I keep validation to emptiness and do not try to parse the date. The format is decided by the picker, and a guess here could reject values that are accepted today. The return values of `chekData` therefore stay as they are for every input, and only the wording for unlabelled rows differs. The header comment and the comment about the cast both need rewording, since the first says nothing of a missing Activity or an empty result, and the failure the second describes no longer happens that way.

Tests should pin four things. A wrapped Activity opens the picker, and an application context gives a toast and no exception. An empty result leaves the view, the placeholder and the `Type1` value alone and does not call the check callback, while a real date still updates all of them. A null label and an empty label both yield "日期不能为空", and a labelled row keeps its present text.

@@ -2,12 +2,16 @@
  * Binds a header row whose value is a date. In edit mode, tapping go_selete2 opens a
  * year-month-day picker from DatePickerUtil. The picked string is written to the txt view, the
  * entity's placeholder and the Type1 value, and then the adapter's check callback is notified if
- * present. In read-only mode the editable views are hidden, and the placeholder shows in txt1.
- * Validation requires a non-empty value.
+ * present. If no usable Activity can be found for the picker, or the picker hands back an empty
+ * string, a toast naming the row says so and the stored date stays as it was. In read-only mode
+ * the editable views are hidden, and the placeholder shows in txt1.
+ * Validation requires a non-empty value. A row without a label is called "日期" in every toast.
  */
 package com.lanlador.gongcheng.ui.activity.shop.examine.extend.module;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +34,28 @@
         super(madpter, isEdit);
     }
 
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as a themed context,
+     * or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label that names the row in a toast, or "日期" when the row has none, so that
+     * no toast starts with "null".
+     */
+    private static String lableOrDefault(String lable) {
+        return TextUtils.isEmpty(lable) ? "日期" : lable;
+    }
+
     @Override
     public void onBindHeaderViewHolder(final GroupViewHolder holder, int groupPosition) {
         final GroupEntity groupEntity = madpter.getmGroups().get(groupPosition);
@@ -40,11 +66,23 @@
             holder.get(R.id.go_selete2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter's context is cast to Activity for the picker, so a non-Activity
-                    // context throws. The picker object that is returned is shown right away.
-                    DatePickerUtil.showYearMonthDayPicker((Activity) madpter.getmContext(), new Pending_BaseIMPLAdapter.DateCallBack() {
+                    // The picker needs a live Activity. The adapter's context may be one or wrap
+                    // one; without it the tap is answered with a toast and nothing is opened.
+                    Activity activity = findActivity(madpter.getmContext());
+                    if (activity == null || activity.isFinishing()) {
+                        ToastUtils.showShort(lableOrDefault(groupEntity.getLable()) + "无法选择，请重新打开页面后再试");
+                        return;
+                    }
+                    // The picker object that is returned is shown right away.
+                    DatePickerUtil.showYearMonthDayPicker(activity, new Pending_BaseIMPLAdapter.DateCallBack() {
                         @Override
                         public void dateCallBack(String str) {
+                            // An empty result would blank the row and only fail later in chekData,
+                            // so the former date is kept and the user is asked to pick again.
+                            if (TextUtils.isEmpty(str)) {
+                                ToastUtils.showShort(lableOrDefault(groupEntity.getLable()) + "未选择成功，请重新选择");
+                                return;
+                            }
                             holder.setText(R.id.txt, str);
                             // The date is stored as the placeholder so a rebind shows it, and as
                             // the Type1 value so chekData sees it.
@@ -83,9 +121,10 @@
     @Override
     public boolean chekData(Object data, View v) {
         WorkOrderBaseActivity.Type1 type1 = (WorkOrderBaseActivity.Type1) data;
-        // An empty or null date fails, with a toast made of the label followed by "不能为空".
+        // An empty or null date fails, with a toast made of the label, or "日期" if the row has
+        // no label, followed by "不能为空".
         if (TextUtils.isEmpty(type1.getValue())) {
-            ToastUtils.showShort(type1.getLable() + "不能为空");
+            ToastUtils.showShort(lableOrDefault(type1.getLable()) + "不能为空");
             return false;
         }
         return true;
